The text translation helper offers no way to translate HTML-formatted text. Whatever is passed goes to the service as plain text. Every translated result is then run through an HTML decoder, which strips tags, so markup the caller sent can never come back.

Callers that hold formatted content need to say that their text is HTML. They should then get the translated HTML back with its markup intact. This should be available as an extra argument to the existing translate call.

Existing callers that pass no such argument must see exactly the same request and the same decoded results as today.

Today `translate` builds the request URL from the fixed endpoint plus `&to=` and, when a source language is given, `&from=`. It sends a one-element array holding `{"Text": text}` through `ApiService.post`. On success it reads the first element of the response and walks its `translations`. Each `text` goes through `Html.fromHtml(...).toString()`, using the legacy flag on N and later, before it is appended to a `StringBuffer`.

Two things follow from this. First, the request never tells the service what kind of content it carries, so the service treats it as plain text. Second, the decoding step always runs. It is meant to turn entities such as `&amp;` back into characters, but it also drops any tags in the returned text.

A caller that wants to translate a fragment like `<b>你好</b>` therefore cannot get formatted output. Suppose the service happens to echo the tags back. `fromHtml` still throws them away, and the callback receives only the bare words. There is simply no path to formatted output.

The Translator endpoint already supports this case through its `textType` query parameter. Sending `textType=html` makes the service treat the input as markup, translating the text nodes and keeping the tags. What is missing is a way for the caller to ask for that, plus a matching change on the response side. When the caller sent HTML, the returned text is HTML the caller wants as it is. Decoding it would undo the whole point.

I want existing behaviour untouched. The callers I know of all use the four-argument form: the audio file and audio stream paths, the language list, and `TranslatorMicrosoft`. They all expect decoded plain text in `text2TextCallback`.

So I keep the four-argument `translate` with its exact signature and make it delegate to a new five-argument overload, passing `false`. The overload takes a `boolean isHtml` between `text` and `callBack`. The arity differs, so even a call passing a literal `null` callback still resolves to the old method unambiguously.

I considered a string argument carrying the `textType` value directly ("plain" or "html"). That would let a typo reach the service and would need validation. The service only knows these two values, and the only behaviour that changes is whether the result is decoded, so a boolean fits.

I also considered always sending `textType=plain` explicitly in the default case. I reject that because plain is the service default, and keeping the URL byte-for-byte the same for existing callers is safer.

In the request, `&textType=html` is appended after the optional `&from=` part only when `isHtml` is true. Two examples show the difference. With target `en`, source `zh-Hans` and `isHtml` false, the URL is the endpoint plus `&to=en&from=zh-Hans`, exactly as now. With the same languages and `isHtml` true, it becomes the endpoint plus `&to=en&from=zh-Hans&textType=html`. With an empty source and `isHtml` true, it is the endpoint plus `&to=en&textType=html`, because the empty-source check still skips `from`.

In the response loop, the HTML branch appends each `text` unchanged. The other branch keeps the current `fromHtml` call with its SDK check. So for a returned `Hello &amp; bye`, the default path still yields `Hello & bye`. The HTML path yields `Hello &amp; bye`, which is correct there, because the caller gets valid HTML back. Several translations are still joined with no separator in both modes. The "error" result for a non-success `what`, the empty string for a missing `translations` key, and the "exception" result from the catch block stay as they are. `isHtml` is a parameter that is never reassigned, so the anonymous `HttpCallBack` can read it without further changes.

One edge case differs slightly between branches. If an entry lacks `text`, `getString` returns null. The default path then throws inside `fromHtml` and ends in "exception", as it does today. The HTML path would instead append the literal "null". I leave that as is, because the service always returns `text` for each translation and adding a guard only there would make the two modes diverge further.

The file-level comment states that each translation's text is HTML-decoded. It also needs to mention the new mode. The comment above the URL building needs the `textType` example, and the comment in the loop should say that decoding applies only to plain text.

A test should check four things. The four-argument call produces the same URL and decoded output as before. The HTML overload adds `&textType=html` both with and without a source language. A response text containing tags or entities comes back unchanged in HTML mode but decoded in plain mode.

@@ -3,8 +3,10 @@
  * through text2TextCallback. The URL carries the target language and, when one is given, the
  * source language. A parameter map carries the key, the region, the JSON content type and, under
  * "data", a one-element array holding {"Text": text}; this map goes to ApiService.post. From the
- * response's first element, each translation's text is HTML-decoded and appended. A non-success
- * message gives "error", and a parse failure gives "exception".
+ * response's first element, each translation's text is HTML-decoded and appended. When the caller
+ * marks the text as HTML, the URL also carries textType=html and each returned text is appended
+ * unchanged, so its markup survives. A non-success message gives "error", and a parse failure
+ * gives "exception".
  */
 package com.jallenex.audiobranch.translate.microsoft;
 
@@ -47,11 +49,29 @@
      * @param callBack
      */
     public void translate(String fromLanguage, String targetLanguage, String text, TranslatorCallBack callBack) {
+        translate(fromLanguage, targetLanguage, text, false, callBack);
+    }
+
+    /**
+     * 文本翻译，可指定原文是否为HTML
+     *
+     * @param fromLanguage
+     * @param targetLanguage
+     * @param text
+     * @param isHtml         true: the text is HTML; the service keeps its tags and the translated
+     *                       HTML is returned unchanged. false: plain text, the result is HTML-decoded.
+     * @param callBack
+     */
+    public void translate(String fromLanguage, String targetLanguage, String text, boolean isHtml, TranslatorCallBack callBack) {
         // For example, target "en" and source "zh-Hans" give url + "&to=en&from=zh-Hans". An empty
-        // source adds no from parameter.
+        // source adds no from parameter. HTML text adds "&textType=html" at the end, e.g.
+        // url + "&to=en&from=zh-Hans&textType=html"; plain text leaves the service default.
         String requestUrl = url + "&to=" + targetLanguage;
         if (!StringUtils.isEmpty(fromLanguage)) {
             requestUrl = requestUrl + "&from=" + fromLanguage;
+        }
+        if (isHtml) {
+            requestUrl = requestUrl + "&textType=html";
         }
         Map<String, Object> headParams = new HashMap<>();
         headParams.put("Ocp-Apim-Subscription-Key", "YOUR_TRANSLATOR_TEXT_SUBSCRIPTION_KEY");
@@ -85,9 +105,16 @@
                                 // no separator.
                                 for (int i = 0; i < translationsArray.size(); i++) {
                                     String htmlText = translationsArray.getJSONObject(i).getString("text");
-                                    // The returned text may contain HTML entities; fromHtml
-                                    // decodes them, e.g. "Hello &amp; bye" becomes "Hello & bye".
-                                    sb.append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY).toString() : Html.fromHtml(htmlText).toString());
+                                    if (isHtml) {
+                                        // HTML input: the caller wants the translated markup back,
+                                        // so tags and entities are kept as the service returns them.
+                                        sb.append(htmlText);
+                                    } else {
+                                        // Plain text: the returned text may contain HTML entities;
+                                        // fromHtml decodes them, e.g. "Hello &amp; bye" becomes
+                                        // "Hello & bye".
+                                        sb.append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY).toString() : Html.fromHtml(htmlText).toString());
+                                    }
                                 }
                                 result = sb.toString();
                             }
